Every icon path in the sports catalogue spells out the same asset folder in full, thirteen times over. If that folder moves or is renamed, every entry has to be changed by hand, and a single missed line silently breaks one icon. The folder should be stated once, with every icon value left exactly as it is.

The appIcons array holds thirteen strings, and each one begins with the same asset location, "file:///android_asset/images/games/sports/icons/", followed by a file name such as ic_fifa.png or ic_glu_baseball_2016.png. Only the file name tells one entry from another, yet each line repeats the whole path. That makes the list hard to scan for the part that matters. It also invites drift: renaming the folder means thirteen matching changes, and a typo in any one of them yields a broken icon URL that nothing checks at compile time.

I plan to add a private static final String in the class that holds the shared prefix, and to write each icon entry as that constant plus the bare file name. Because the constant is a static final String initialised with a literal, each concatenation is a compile-time constant, so the array contents are the same interned strings as before. I keep the constant private so the class gains no new public surface. The screenshot URLs share a long prefix too, but they also carry query parameters after the file name, so factoring them needs a prefix and a suffix. I leave them for a separate change so this one stays focused on the icons.

No caller should notice anything. getAppsData still passes appIcons to AppsData, and getAppData still reads appIcons[appCode]. Take index 0: today it returns "file:///android_asset/images/games/sports/icons/ic_fifa.png", and afterwards it returns the same string. Index 12 gives ".../icons/ic_glu_baseball_2016.png" both before and after. The array still has thirteen entries in the same order, so it stays aligned with appNames and the other parallel arrays. The activities that build SportsData and call these getters compile and behave as they do today.

A test should check that every entry in appIcons begins with the asset prefix and ends in .png. It should also confirm that appIcons has the same length as appNames, because alignment is the rule this class depends on.

@@ -15,6 +15,9 @@
  * in their place.
  */
 public class SportsData {
+
+    // Asset folder shared by every entry in appIcons; each entry adds only its file name.
+    private static final String ICON_PATH = "file:///android_asset/images/games/sports/icons/";
 
     /**
      * Game titles, 13 entries. A title's position is the key into the other four arrays and is the
@@ -248,19 +251,19 @@
 
     };
 
-    public String[] appIcons = {"file:///android_asset/images/games/sports/icons/ic_fifa.png",
-            "file:///android_asset/images/games/sports/icons/ic_score_hero.png",
-            "file:///android_asset/images/games/sports/icons/ic_8ball_pool.png",
-            "file:///android_asset/images/games/sports/icons/ic_bowling_king.png",
-            "file:///android_asset/images/games/sports/icons/ic_3d_tennis.png",
-            "file:///android_asset/images/games/sports/icons/ic_stick_tennis.png",
-            "file:///android_asset/images/games/sports/icons/ic_virtual_tt.png",
-            "file:///android_asset/images/games/sports/icons/ic_badminton.png",
-            "file:///android_asset/images/games/sports/icons/ic_badminton_3d.png",
-            "file:///android_asset/images/games/sports/icons/ic_istunt2.png",
-            "file:///android_asset/images/games/sports/icons/ic_extreme_skater.png",
-            "file:///android_asset/images/games/sports/icons/ic_stick_cricket2.png",
-            "file:///android_asset/images/games/sports/icons/ic_glu_baseball_2016.png"
+    public String[] appIcons = {ICON_PATH + "ic_fifa.png",
+            ICON_PATH + "ic_score_hero.png",
+            ICON_PATH + "ic_8ball_pool.png",
+            ICON_PATH + "ic_bowling_king.png",
+            ICON_PATH + "ic_3d_tennis.png",
+            ICON_PATH + "ic_stick_tennis.png",
+            ICON_PATH + "ic_virtual_tt.png",
+            ICON_PATH + "ic_badminton.png",
+            ICON_PATH + "ic_badminton_3d.png",
+            ICON_PATH + "ic_istunt2.png",
+            ICON_PATH + "ic_extreme_skater.png",
+            ICON_PATH + "ic_stick_cricket2.png",
+            ICON_PATH + "ic_glu_baseball_2016.png"
     };
 
     /**
